The edit-box form part has a muddled disposal lifecycle. When the managed form disposes its parts, this part takes itself out of the form's part list during that disposal, which can make the form skip the part that follows it. It also stays hooked to the text control, so the control's later disposal runs the part's disposal a second time. When the form disposes the part, the part should only let go of the control. When the control goes away first, the part should leave its form. Every other part must still be disposed.

The part is released along two routes today, and both end in the same `dispose()`. In the first, the constructor hangs an anonymous `DisposeListener` on the adapter's `Text`, and when the control dies that listener calls `dispose()`. In the second, the managed form disposes its parts, which also calls `dispose()`. That method removes the modify listener if the control is still there. It then calls `getManagedForm().removePart(this)` and `super.dispose()`. It never removes the dispose listener, because the listener is anonymous and nothing keeps a reference to it.

The form route has two problems. First, the part removes itself from the form while the form is disposing its parts. The form probably walks its parts by position, so taking an entry out in the middle shifts the next part into the slot just handled, and that part never gets disposed. Second, the dispose listener stays on the control. When the widget tree is torn down later, the control's disposal calls `dispose()` on a part that is already disposed and asks the form to remove it again.

For example, take a form holding this part A followed by another part B. Today the form disposes A. A removes itself, so the list becomes just B, and the form's next position is already past the end, so B is probably never disposed. Later the text control is disposed and A's `dispose()` runs a second time. With the new code, disposing A from the form only detaches A's two listeners from the live control. The list stays [A, B], B is disposed in turn, and the control's later disposal no longer calls back into A.

The fix is to give each route its own responsibility. Only the control route should take the part out of the form, because there the form still holds a part whose widget is gone, and the form will not dispose it later. The form route should only cut the part's ties to the control. I keep the dispose listener in a final field so `dispose()` can remove it together with the modify listener. The listener now calls a small private method that removes the part from its form and then calls `dispose()`. `dispose()` itself no longer touches the form's part list.

I considered a simpler alternative: keep everything in `dispose()` and add a "disposed already" flag. That would stop the second run, but the part would still remove itself from the form during the form's own disposal, so the skipped part would remain. Detaching the listener fixes the repeated run in the form route. In the control route the part leaves the form, so the form never disposes it again. With both in place, no flag is needed.

Edge cases follow from the order of dispose listeners. The existing comment says the adapter's own listener runs first and nulls its control. So in the control route `dispose()` finds `null` and has nothing to detach, which is fine because a dead widget sends no more events. In the form route the control may already be disposed if the widgets went first. Calling `removeModifyListener` on a disposed SWT widget throws, so I test `isDisposed()` next to the existing null check. I also guard the control route against `getManagedForm()` being null. That covers a part whose control dies before `initialize` has run, which would throw today.

The program only ever builds this part and hands it straight to `addPart`, so it never calls `dispose()` on it directly. A caller that did call `dispose()` would now leave the part in the form's list, and would have to call `removePart` itself. That matches the usual contract of form parts, where whoever disposes a part also removes it. The constructor signature and the modify and commit paths stay as they are.

A test should build a managed form with this part and a second recording part, and dispose the form. It should then check that the second part was disposed, and that disposing the text control afterwards calls the part's disposal no further times. A second test should dispose the text control while the form is alive, check that the part is no longer among the form's parts, and check that disposing the form later does not touch it.

@@ -23,19 +23,35 @@
 public class ModelEditBoxPart extends AbstractFormPart implements ModifyListener {
     
     private final ModelEditBox adapter;
+
+    /**
+     * Takes the part out of its form when the wrapped control goes away on its own. It is
+     * detached again in {@link #dispose()} when the form disposes the part first.
+     */
+    private final DisposeListener controlDisposeListener = new DisposeListener () {
+        public void widgetDisposed (final DisposeEvent e) {
+            controlDisposed();
+        }
+    };
     
     /**
      * @param adapter of the real model representation.
      */
     public ModelEditBoxPart (final ModelEditBox adapter) {
         this.adapter = adapter;
-        this.adapter.getControl().addDisposeListener(
-                new DisposeListener () {
-                    public void widgetDisposed (final DisposeEvent e) {
-                        dispose();
-                    }
-                }
-        );
+        this.adapter.getControl().addDisposeListener(controlDisposeListener);
+    }
+
+    /**
+     * The control was disposed while the part still belongs to its form: the part removes
+     * itself from the form, which will then not dispose it any more, and releases itself.
+     */
+    private void controlDisposed () {
+        IManagedForm form = getManagedForm();
+        if (form != null) {
+            form.removePart(this);
+        }
+        dispose();
     }
 
     @Override
@@ -72,11 +88,13 @@
     public void dispose () {
         Text control = adapter.getControl();
         // The adapter's own dispose listener runs first and nulls its control, so this can be
-        // null.
-        if (control != null) {
+        // null; a disposed control notifies nobody any more, so there is nothing to detach then.
+        // The part list is left alone here: the form is disposing its parts, or the part has
+        // already been removed by controlDisposed.
+        if (control != null && !control.isDisposed()) {
             control.removeModifyListener(this);
+            control.removeDisposeListener(controlDisposeListener);
         }
-        getManagedForm().removePart(this);
         super.dispose();
     }
 
